The subtitle dialog can only be used once. If the same dialog is shown again with other tracks, another current choice or another side of the screen, it still displays what it had the first time. Handing it a new list while it is open also changes nothing on screen. Each call to showWith should present the tracks, choice and alignment in force at that moment. The current choice should also be recognised, for focus and for clearing its highlight, when the list holds new objects for the same tracks. A first showing should otherwise work as it does today.

The dialog takes its content in showWith, which stores the list, the current choice and the coordinator and then calls show. Everything that turns those values into something on screen sits in onCreate: the window gravity, the presenter, the adapter and the focused position. Android runs onCreate once per dialog, on the first show. From the second call onward the fields are fresh but the grid and the window are not.

The alignment field has the same limit, and its comment admits it: the value is read only in onCreate and so must be set before the first show. That is a rule callers have to remember for no good reason, because window attributes can be changed at any time.

Take a dialog first shown with English, Spanish and off, with English chosen. Later the same dialog gets showWith with French as the choice and a list of French and off. Under the present code the adapter still holds three entries, so the user sees English, Spanish and off. The subtitles field already holds the new list, though, so a click looks up French, gets index 0, and fetches the view at position 0, which is the English row. Screen and state disagree. With the change, the grid holds French and off, focus goes to position 0, and the click handler works on the rows the user actually sees.

Today the callers I know of construct a SubtitleDialog and pass a switcher's selection and coordinator to showWith, and one of them sets alignment to 1 beforehand. For a new dialog the path stays the same: list is still null when showWith runs, so it only stores the values and calls show, and onCreate does the setup. Those call sites need no change, and they become free to keep one instance if they want to.

The shape I settle on is two private steps, one for the window edge and one for the grid, used from two places. onCreate calls them while building the dialog, and showWith calls them when list is already set, which means onCreate has got as far as finding the grid. Each showWith therefore does the work exactly once. Doing it in showWith also covers a dialog that is still open, where a start callback would not help, because calling show on an open dialog does not start it again.

For the grid, the tempting alternative is to keep the existing ArrayObjectAdapter, clear it and add the new entries. I prefer to build a new adapter and set it on the grid each time. The leanback grid keeps its own focus position and shifts it as items are removed and inserted, and those shifts can be applied as late as the next layout. If the new choice has the same index as the old one, asking for that position could be swallowed and then overtaken by the removal. Setting a new adapter starts from a clean position, which is the situation the first show already relies on.

Reuse exposes a second weakness: how the current choice is found. Both the focus code and the highlight reset use subtitles.indexOf(selected), which depends on the list containing that object or one equal to it. The click handler already knows this is not guaranteed, since it separately searches the adapter for an entry with the same trackId and says that the entry can be a different object. A list rebuilt between two showings is the natural case for that.

Suppose the list has been rebuilt with new entries whose trackIds are "en" and "es", and the choice is still the earlier object for "es". Assuming VideoFormat does not define equality by content, which still has to be checked, indexOf gives -1 and the grid is asked to select position -1. With the change the lookup tries indexOf first, misses, falls back to the trackId and gives 1, so focus lands on the Spanish entry. If VideoFormat does define such equality, the first lookup already succeeds and the fallback never runs.

The same lookup serves the highlight reset in onItemClick. There a miss currently means findViewByPosition gets -1, the instanceof check skips the null view, and the old row stays highlighted until the dialog closes. Finding it by trackId lets that row be reset, in line with the supported flag, which is already cleared on the matching entry. I want focus and highlight to share one answer to where the current choice sits.

I keep object lookup ahead of trackId so that a list containing the chosen object gives the index it gives now. The fallback is also skipped when the choice has no trackId. TextUtils.equals treats two nulls as equal, so without that condition a choice with no id could be taken for the first unrelated entry that lacks one. In that case the result stays -1, as it is today.

The existing search that clears supported is slightly different: it takes the first trackId match without looking for the object first, and it does compare two missing ids as equal. I move only the loop into a shared helper and leave that rule alone. The handler still gets either the first matching entry or null, so the flag it clears and the text it logs do not change. Routing it through the object-first lookup would be neater, but could pick a different entry when two share an id.

For the window, the gravity and the zero horizontal margin go into the alignment step, which ends by setting the attributes. In onCreate this now happens just before the transparent background is set instead of just after it; the two are independent, and both still precede the content view. On an open dialog, setting the attributes moves the window at once. On a dismissed one they are simply used at the next show.

Some behaviour I leave as it is on purpose. A null or empty list still gives an empty grid, and a null list together with a non-null choice still fails at indexOf; that is a separate question. A reused dialog also keeps its last coordinator after it closes, which matters only for how long an owner holds on to the dialog. The comments on the alignment field and at the top of the class have to change too, because they describe a setup that happens only once.

A test should show one instance twice with different lists and check the adapter's size and entries, the selected position and the window gravity after the second call, including two choices at the same index. It should repeat that without dismissing in between. It should also pass a choice that is a distinct object with a matching trackId and expect that entry's position, and a choice without a trackId that is absent from the list and expect no match. On a real device, what remains to be checked is that remote focus settles on the current row when the list is replaced while the dialog is open.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists subtitle tracks in a vertical grid for the user to pick from. showWith stores
  * the list, the current choice and the coordinator before show, so that onCreate, which the dialog
- * runs on first show, can fill the adapter and focus the current item. A click on the current
+ * runs on first show, can fill the adapter and focus the current item. Every later call to showWith
+ * fills the grid and places the window again itself, so one dialog can serve several lists and can
+ * be refreshed while it is open. The current choice is looked up by object and then by trackId,
+ * since a rebuilt list can hold new objects for the same tracks. A click on the current
  * choice only dismisses the dialog. Any other click clears the old choice's highlight and
  * supported flag and records the new choice. When a coordinator is set, it also tells the player
  * which format to select and notifies the coordinator's listener.
@@ -55,8 +58,8 @@
     public VideoFormat selected;
 
     /**
-     * A value of 1 places the window at the end edge and any other value at the start. It is read
-     * only in onCreate, so it must be set before the first show.
+     * A value of 1 places the window at the end edge and any other value at the start. Each call to
+     * showWith applies the current value, so it must be set before that call.
      */
     public int alignment;
 
@@ -76,9 +79,9 @@
         } else {
             boolean supported;
             RecyclerView.LayoutManager lm = list.getLayoutManager();
-            // indexOf returns -1 when selected is null or absent from the list. The instanceof
-            // check below then skips the null view, so no view is reset.
-            int index = subtitles.indexOf(selected);
+            // indexOfChoice returns -1 when selected is null or not found in the list. The
+            // instanceof check below then skips the null view, so no view is reset.
+            int index = indexOfChoice(selected);
             View selectedView = lm.findViewByPosition(index);
             if (selectedView instanceof SubtitleItemView) {
                 SubtitleItemView itemView = (SubtitleItemView) selectedView;
@@ -91,16 +94,11 @@
             }
             VideoFormat subtitle = null;
             // Finds the adapter entry whose trackId matches the old choice, which can be a
-            // different object from selected. Because subtitle is reset to null after each miss,
-            // it ends as null when nothing matches.
+            // different object from selected. subtitle stays null when nothing matches.
             if (adapter != null && selected != null) {
-                for (int i = 0; i < adapter.size(); i += 1) {
-                    Object object = adapter.get(i);
-                    subtitle = (VideoFormat) object;
-                    if (TextUtils.equals(this.selected.trackId, subtitle.trackId)) {
-                        break;
-                    }
-                    subtitle = null;
+                int trackIndex = indexOfTrack(selected);
+                if (trackIndex != -1) {
+                    subtitle = (VideoFormat) adapter.get(trackIndex);
                 }
             }
             if(subtitle != null) {
@@ -137,12 +135,19 @@
         this.subtitles = subtitles;
         this.selected = selected;
         this.callback = coordinator;
+        // onCreate runs only on the first show. Once it has set up the grid, the new values are put
+        // in place here, which also refreshes a dialog that is still open.
+        if (list != null) {
+            applyAlignment();
+            bindSubtitles();
+        }
         show();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Places the window at the edge that alignment asks for. An open dialog moves at once.
+     */
+    private void applyAlignment() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (alignment == 1) {
@@ -151,8 +156,15 @@
             attributes.gravity = Gravity.START;
         }
         attributes.horizontalMargin = 0.0f;
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Window window = getWindow();
+        applyAlignment();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(attributes);
 
         window.setDimAmount(0.0f);
         setContentView(R.layout.layout_video_quality_selector_dialog);
@@ -160,6 +172,14 @@
 
         list = (CustomVerticalGridView) findViewById(R.id.quality_list);
 
+        bindSubtitles();
+    }
+
+    /**
+     * Shows the stored list in the grid and focuses the current choice. It sets a new adapter each
+     * time, because the grid then forgets the focus position of the previous list.
+     */
+    private void bindSubtitles() {
         SubtitleItemPresenter presenter = new SubtitleItemPresenter();
         presenter.setClickListener(this);
         adapter = new ArrayObjectAdapter(presenter);
@@ -168,11 +188,37 @@
             adapter.addAll(0, subtitles);
         }
         list.setAdapter(new ItemBridgeAdapter(adapter));
-        // Moves focus to the current choice so the grid opens on it; a choice missing from the
-        // list gives index -1.
+        // Moves focus to the current choice so the grid opens on it; a choice that is not found in
+        // the list gives index -1.
         if (list != null && selected != null) {
-            int index = subtitles.indexOf(selected);
+            int index = indexOfChoice(selected);
             list.setSelectedPosition(index);
         }
     }
+
+    /**
+     * Returns the position of the choice in the list, or -1. When the object itself is not listed,
+     * an entry with the same trackId counts as the choice. A choice without a trackId is not
+     * matched that way, because it would match any entry that has none either.
+     */
+    private int indexOfChoice(VideoFormat choice) {
+        int index = subtitles.indexOf(choice);
+        if (index == -1 && choice != null && choice.trackId != null) {
+            index = indexOfTrack(choice);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first adapter entry with the same trackId as track, or -1.
+     */
+    private int indexOfTrack(VideoFormat track) {
+        for (int i = 0; i < adapter.size(); i += 1) {
+            VideoFormat entry = (VideoFormat) adapter.get(i);
+            if (TextUtils.equals(track.trackId, entry.trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
